Field users check in at the same brand, and often the same store, day after day, but the check-in screen makes them pick both from scratch every time. Worse, the two lists are rebuilt whenever the location is reloaded: on pull-to-refresh, on a retry, or after coming back to the app. Each rebuild silently throws away the brand and store the user had just chosen. The screen should keep the current choice across these reloads when it is still offered. It should also start with the brand and store of the last successful check-in already selected. The user can still change either.

Today the two spinners are filled only by `setSucursales` and `setMarcas`. Each builds a fresh `ArrayAdapter` from the server response and hands it to its spinner. Nothing sets a selection afterwards, so both spinners always land on position 0, the "Selecciona" placeholder. Before a reload, `onRefresh` clears both adapters, and `loadMore(true)` clears them again inside its `clearAdapters` branch. Whatever the user picked is gone by the time the new data arrives.

A reload happens more often than it seems. The comment in `onLocationChanged` already cares about not discarding the user's selections on every location update. Still, pull-to-refresh, tapping the error text, and every ordinary resume lead to a fresh `loadMore(true)`. A resume counts because it nulls `mLatLng` and the next fix reloads. A user who chose brand and store, switched apps for a moment and came back finds both spinners reset. That is the awkward part I want to fix first.

The second half is convenience across launches. A successful check-in ends in `descargarCuestionario` and `irACheckOut`, which finishes this screen. The next time the screen opens, it knows nothing about the previous check-in. The brand is almost always the same for a given user, so preselecting it saves a tap and a mistake. The store also matches whenever the user is back at the same place.

My plan has three parts. I keep two remembered ids in the activity, one for the brand and one for the store. I capture them from the spinners just before the adapters are emptied. I apply them right after each new adapter is installed. For launches, the ids of a successful check-in go into the activity's private preferences. `onCreate` already opens those preferences for the root notice, so I reuse that same `sharedPref` instance to seed the remembered ids at startup. The keys are plain string constants in the class. I cannot add string resources from here, and the values are purely local, so no server or stored format depends on them.

Capturing goes through one helper, `recordarSeleccion`, called at the top of `onRefresh` and at the start of the `clearAdapters` branch in `loadMore`. It is called twice on the refresh path, and the second call must not overwrite the ids with nothing. So the helper reads a spinner only when its adapter exists and is not empty, and only when `getSelectedItem()` returns an item. Otherwise the remembered id stays as it is. The helper records the placeholder's id 0 as well when the user deliberately went back to "Selecciona". That keeps a reload from resurrecting an older choice the user already undid.

Applying goes through `posicionMarca` and `posicionSucursal`. Each walks its new adapter and returns the position whose `getId()` matches the remembered id, or 0 when there is no match or the id is 0. I compare by id, not by position or by name. The store list changes with location, so positions mean nothing across reloads. Ids are what the rest of the code already uses: `checarQuiz` tests `getId() == -99`, and `hacerCheckin` sends `idSucursal`. After `setAdapter` each setter calls `setSelection` with that position. For the store spinner this fires the existing `OnItemSelectedListener`, so the "Otra" field's visibility follows the restored selection without extra code.

I considered storing the selected `Sucursal` and `Marca` objects themselves. That would tie the selection to instances from an old response. Their names could change, and equality between them is not defined by this class. Plain ids are simpler and match the other checks. I also considered not clearing the adapters at all and merging lists. That would break the stated intent in `onRefresh` that stale stores from an old location must not stay selectable.

The "Otra" entry needs care. Within a session, remembering -99 is fine. "Otra" is always appended last, so it is found again, and `etOtra` keeps its typed text, so a reload leaves the form exactly as it was. Across launches, though, a typed store has no id that means anything later. So when the check-in succeeds with `idSucursal == -99`, I store 0 for the store. The next launch then starts on the placeholder rather than on "Otra" with an empty name. The brand id is stored either way.

Saving happens only in `successfulResponse` of the check-in callback in `hacerCheckin`, right after the Realm commit. A failed or rejected check-in should not change what is offered next time. The anonymous callback now reads `idSucursal`, so that parameter becomes `final`. This does not change the method's signature for any caller, and `onActivityResult` and `checarQuiz` keep calling it with the same arguments. I use `apply()` on the editor because this runs on the main thread in a network callback. Nothing reads the value before the next launch.

Take one example. The server returns stores with ids 12, 15 and 20 and brands with ids 4 and 7. The store list is then "Selecciona", 12, 15, 20, "Otra", and the brand list is "Selecciona", 4, 7. The user selects store 15 at position 2 and brand 7 at position 2, then pulls to refresh. Today both spinners come back at position 0. With the new lines, `recordarSeleccion` keeps 15 and 7, and the setters find them at positions 2 and 2 again. Suppose instead the new location returns only stores 20 and 31. Store 15 is then not found, and the store spinner shows position 0, while brand 7 is still selected. That is exactly what should happen when the user has moved.

Now the launch case. A successful check-in with brand 7 and store 15 saves 7 and 15. On the next launch, `onCreate` seeds the ids from preferences before its own `loadMore(true)`. That first call finds the adapters still null, so the helper leaves the seeded ids alone. When the first response arrives, brand 7 and store 15 are preselected if present. A check-in with "Otra" and brand 4 saves 4 and 0, so the next launch preselects only brand 4.

A few edge cases remain. The preferences belong to the activity, not to a user, so on a shared device the next user may see the previous user's brand preselected. That only happens if the brand is in their list. The user can change it, and `checarQuiz` still demands a non-placeholder choice and a photo, so nothing is submitted without their action. Supervisors never reach this code, because `onCreate` sends them away and returns before the preferences are read. `guardarCuestionario` reads the spinner selections after the check-in. The reselection happens before any check-in, so it does not interfere there. No reload runs between the check-in and the questionnaire download.

A test should cover several things. A reload with the same data keeps both selections. A reload where the store disappears falls back to position 0 for the store only. Choosing the placeholder and reloading keeps the placeholder. A successful check-in stores the brand and store ids, or 0 for "Otra". A failed check-in stores nothing. A fresh activity preselects the saved ids once the lists load.

@@ -115,6 +115,20 @@
      */
     private boolean fotoResult = false;
 
+    /**
+     * Preference keys for the brand and store ids of the last successful check-in.
+     */
+    private static final String PREF_ULTIMA_MARCA = "ultima_marca";
+    private static final String PREF_ULTIMA_SUCURSAL = "ultima_sucursal";
+
+    /**
+     * Brand and store ids selected again after each list load. They start from the last successful
+     * check-in and are refreshed from the spinners before the adapters are emptied; 0 means the
+     * "Selecciona" placeholder.
+     */
+    private int idMarcaRecordada = 0;
+    private int idSucursalRecordada = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +151,10 @@
         // Activity-private preferences: the root alert shows on each launch until its button is
         // tapped, which stores the is_rooted flag and suppresses it afterwards.
         final SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+
+        // The brand and store of the last successful check-in are preselected once the lists load.
+        idMarcaRecordada = sharedPref.getInt(PREF_ULTIMA_MARCA, 0);
+        idSucursalRecordada = sharedPref.getInt(PREF_ULTIMA_SUCURSAL, 0);
 
         RootBeer rootBeer = new RootBeer(this);
 
@@ -265,8 +283,10 @@
 
     @Override
     public void onRefresh() {
-        // Lists are emptied first so stale stores from an old location do not remain selectable if
-        // the checks below fail.
+        // The current brand and store are remembered first so the reload can select them again;
+        // then the lists are emptied so stale stores from an old location do not remain selectable
+        // if the checks below fail.
+        recordarSeleccion();
         if(marcaArrayAdapter != null){
             marcaArrayAdapter.clear();
         }
@@ -328,6 +348,9 @@
         }
 
         if(clearAdapters){
+            // Keeps the selection before the lists are emptied, so setSucursales and setMarcas can
+            // restore it once the new data arrives.
+            recordarSeleccion();
             try {
                 // Before the first load the adapters are null, and the resulting exception is
                 // ignored.
@@ -384,6 +407,9 @@
         sucursalArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, sucursales);
         sucursalArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spSucursal.setAdapter(sucursalArrayAdapter);
+        // Restores the remembered store if this location still offers it; the item listener then
+        // shows or hides the "Otra" field to match.
+        spSucursal.setSelection(posicionSucursal(idSucursalRecordada));
         spSucursal.setEnabled(true);
     }
 
@@ -395,7 +421,74 @@
         marcaArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, marcas);
         marcaArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spMarca.setAdapter(marcaArrayAdapter);
+        // Restores the remembered brand if it is still in the list.
+        spMarca.setSelection(posicionMarca(idMarcaRecordada));
         spMarca.setEnabled(true);
+    }
+
+    /**
+     * Keeps the ids of the brand and store currently selected. A missing or empty adapter, or no
+     * selected item, leaves the remembered id unchanged, so a second call after the lists were
+     * emptied does not lose it.
+     */
+    private void recordarSeleccion() {
+        if(marcaArrayAdapter != null && !marcaArrayAdapter.isEmpty()){
+            Marca marca = (Marca) spMarca.getSelectedItem();
+            if(marca != null){
+                idMarcaRecordada = marca.getId();
+            }
+        }
+        if(sucursalArrayAdapter != null && !sucursalArrayAdapter.isEmpty()){
+            Sucursal sucursal = (Sucursal) spSucursal.getSelectedItem();
+            if(sucursal != null){
+                idSucursalRecordada = sucursal.getId();
+            }
+        }
+    }
+
+    /**
+     * Position of the brand with the given id in the current adapter, or 0 (the placeholder) when
+     * it is not listed.
+     */
+    private int posicionMarca(int idMarca) {
+        if(idMarca == 0 || marcaArrayAdapter == null){
+            return 0;
+        }
+        for (int i = 0; i < marcaArrayAdapter.getCount(); i++) {
+            Marca marca = marcaArrayAdapter.getItem(i);
+            if(marca != null && marca.getId() == idMarca){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the store with the given id in the current adapter, or 0 (the placeholder) when
+     * it is not listed. The "Otra" entry is found by its id -99 like any other.
+     */
+    private int posicionSucursal(int idSucursal) {
+        if(idSucursal == 0 || sucursalArrayAdapter == null){
+            return 0;
+        }
+        for (int i = 0; i < sucursalArrayAdapter.getCount(); i++) {
+            Sucursal sucursal = sucursalArrayAdapter.getItem(i);
+            if(sucursal != null && sucursal.getId() == idSucursal){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the brand and store of a successful check-in for the next launch. A typed-in store has
+     * no id worth selecting later, so 0 is stored for it and only the brand is preselected.
+     */
+    private void guardarUltimaSeleccion(int idMarca, int idSucursal) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_ULTIMA_MARCA, idMarca);
+        editor.putInt(PREF_ULTIMA_SUCURSAL, idSucursal == -99 ? 0 : idSucursal);
+        editor.apply();
     }
 
     private void dispatchTakePictureIntent(){
@@ -619,7 +712,7 @@
 
     }
 
-    public void hacerCheckin(final int idMarca, int idSucursal, String nombreSucursal){
+    public void hacerCheckin(final int idMarca, final int idSucursal, String nombreSucursal){
         // Without a fix, updates are restarted, the user is asked to retry, and the button is
         // re-enabled.
         if(mLatLng == null){
@@ -641,6 +734,8 @@
                 CheckInActivity.this.mRealm.beginTransaction();
                 CheckInActivity.this.mRealm.copyToRealm(checkIn);
                 CheckInActivity.this.mRealm.commitTransaction();
+                // Only an accepted check-in decides what is preselected on the next launch.
+                CheckInActivity.this.guardarUltimaSeleccion(idMarca, idSucursal);
                 // After saving, any pending checkout is resent, then the questionnaire download
                 // leads on to the checkout screen.
                 CheckInActivity.this.verificarChekouts();
